The cart tests don't check that the cart lists its items in the order they were added, or that scrolling really brings every item on screen. A cart that shuffled its entries, or never got past the first few, would still pass the scrolling test. Nothing there covers removing an item from between two others either, where a stale row position could take out the wrong one. Please have the tests pin down the order, the full reach of the scroll and the removal of exactly the tapped item, because users pay for what this list shows.

The scrolling test fills the cart from the string "CPCPDPPPPPZZP", one item per letter, and then looks at whatever rows are visible after each scroll step. For each row it takes the first text, looks that up in `shown`, and compares the result with all the texts of the same row. That is a good check against leftovers from a recycled row, but it only compares a row with itself. Nothing ties a row to its place in the list.

Two kinds of fault slip through. Suppose the cart swaps the entries at positions 3 and 4, so the D item comes before the P item. Each row is still internally consistent, `shown` still has a match for its first text, and the test passes. Or suppose the list stops after position 7. The loop runs its 13 steps over the same rows and passes again, although the comment says the scrolling carries the list through all 13 entries. That claim is stated but never asserted.

The information needed is already in the test, because the string is the order. I give it a name, `order`, so that the loop can use it after the items have been added. For each visible row I ask the RecyclerView for its position, look up the item added at that position, and require its product name to be the first text of the row. With the swap above, position 3 maps to P, the row shows the D product, and the assertion fails with the position in its message. The existing comparison against `shown` stays as it is, and so does the icon check.

For the reach of the scroll I collect the positions in a set and compare it with `order.indices` once the loop is done. In the truncated case the set holds 0 to 7 while 0 to 12 is expected, so the test fails. A set is the right shape, since a row is normally visible during several steps and its repeats must not count. I also let the loop run `order.length` times instead of a literal 13, so the steps follow the string if someone lengthens it.

I use `getChildLayoutPosition` rather than the child index, because the index restarts at 0 for the top visible row after every scroll and says nothing about the entry. I considered comparing a full list of the first texts in the order they come into view, but that needs care with overlapping windows. A check per position is simpler and points straight at the offending row.

Removal deserves its own case. When a row leaves the middle of the list, the one below it moves up, and a click handler holding an old position would then act on the wrong entry or on none. So the new test adds three items that differ only in their amount, removes the middle one, and expects the amounts BND10.00 and BND30.00 to remain. It then taps row 1 again, which now has to be the BND30.00 item, and expects only BND10.00 to be left. That second tap is the one a stale position would get wrong.

Keeping product and recipient identical is deliberate: a cart that matched entries on those fields instead of on the item itself could remove the wrong one, and only the amounts would reveal it. I read the amount as the last text of the row, which fits the charities entry in `shown`, where the amount comes last. The badge is part of each wait, going from 3 to 2 to 1, so the test does not read the rows before the screen has caught up.

One thing still has to be checked when this runs: the removal test waits for three rows to be laid out at once, and they probably fit on the test screen. The header comment should also mention the order, since the tests now depend on it and a later reader adding items needs to know that their sequence matters. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the results from the RecyclerViews, tab badges and dialogs. Each test sets up its state first
  * and only then opens home, so the screen loads that state. The notifications test uses the three
  * notifications the server holds at start, and the cart tests add items with addToCart after
- * loggedIn. Badges are read by tab index, 1 for notifications and 3 for the cart, and a null badge
- * means no badge is shown. PrintedOutput is read to count the mark-read calls sent to the server.
+ * loggedIn and expect the cart to list them in the order they were added. Badges are read by tab
+ * index, 1 for notifications and 3 for the cart, and a null badge means no badge is shown.
+ * PrintedOutput is read to count the mark-read calls sent to the server.
  */
 package com.pelnovo.mybillpayment.home
 
@@ -69,7 +70,8 @@
         val items = mapOf(
             'C' to listOf("Charities", "Brunei Red Crescent", "", "10"), 'P' to listOf("POWERInstant", "04123456789", "Home", "20"),
             'Z' to listOf("Progresif ZOOM!", "6738333444", "Zoom 10GB", "10"), 'D' to listOf("DES Postpaid", "1234567890", "Office water", "30"))
-        "CPCPDPPPPPZZP".forEach { val (product, number, description, amount) = items[it]!!; addToCart(product, number, description, amount) }
+        val order = "CPCPDPPPPPZZP"
+        order.forEach { val (product, number, description, amount) = items[it]!!; addToCart(product, number, description, amount) }
         val shown = mapOf(
             "Charities" to listOf("Charities", "Brunei Red Crescent", "BND10.00"),
             "POWERInstant" to listOf("POWERInstant", "Meter No: 04123456789", "Home", "BND20.00"),
@@ -82,9 +84,15 @@
         // One scroll per item, each by the height of the top row, carries the list through all 13
         // entries; after each step every visible row must show exactly the texts mapped from its
         // first text, so a field left over from a recycled row fails the match.
-        repeat(13) {
+        // A row that matches its own texts can still sit in the wrong place, so each one is also
+        // compared with the item added at its position, and seen collects the positions reached.
+        val seen = mutableSetOf<Int>()
+        repeat(order.length) {
             for (row in (0 until cart.childCount).map { cart.getChildAt(it) }) {
                 val texts = visibleTexts(row)
+                val position = cart.getChildLayoutPosition(row)
+                seen.add(position)
+                assertEquals("row $position", items[order[position]]!![0], texts[0])
                 assertEquals(shown[texts[0]], texts)
                 val icon = row.findViewById<ImageView>(R.id.topUpItemIcon).drawable?.let { shadowOf(it).createdFromResId }
                 // Only the P item shows R.drawable.pwricon; every other row must have no drawable,
@@ -93,6 +101,31 @@
             }
             cart.scrollBy(0, cart.getChildAt(0).height)
         }
+        assertEquals(order.indices.toSet(), seen)
+    }
+
+    @Test
+    fun removingFromTheMiddleKeepsTheOtherCartItems() {
+        loggedIn()
+        // The items differ only in their amount, so the amounts left tell which one was removed.
+        for (amount in listOf("10", "20", "30")) addToCart("Charities", "Food Bank", "", amount)
+        val home = openHome()
+        home.clickTab(3)
+        val cart = home.findViewById<RecyclerView>(R.id.cartRecycler)
+        fun amounts() = (0 until cart.childCount).map { visibleTexts(cart.getChildAt(it)).last() }
+        waitUntil("cart") { cart.childCount == 3 && home.badge(3) == "3" }
+        assertEquals(listOf("BND10.00", "BND20.00", "BND30.00"), amounts())
+
+        cart.tapRow(1)
+        home.customDialog("errorFragment")!!.pressButton()
+        waitUntil("middle removed") { cart.childCount == 2 && home.badge(3) == "2" }
+        assertEquals(listOf("BND10.00", "BND30.00"), amounts())
+
+        // The last item has moved up into row 1, so the same tap must now remove that one.
+        cart.tapRow(1)
+        home.customDialog("errorFragment")!!.pressButton()
+        waitUntil("last removed") { cart.childCount == 1 && home.badge(3) == "1" }
+        assertEquals(listOf("BND10.00"), amounts())
     }
 
     @Test
